Date entries on the form can report the wrong thing. The text of a single date or a range ignores the kind of date received under "date-type", so a month field may not read as a month. A range with neither side picked yields a bare " ~ " instead of nothing. A very large minimum or maximum wraps round to a meaningless number, which can rule out every valid date.

Dates should be written in the style of their received date type, an unfilled range should give empty text, and a limit too large to convert should count as no limit.

The clearest fault is in getDateFormat. It asks FormECEntryDataType.fromValue for the kind of field but passes data_type for both arguments, so whatever arrived as date_type never reaches the decision. FormECActivity and FormECPresenter call the same function with data_type first and date_type second, which settles what the second argument is meant to be. The pattern used for display can therefore disagree with the kind of field the rest of the form believes it is handling.

Take an entry whose data_type is "date" and whose date_type is "month", with the timestamp 1700000000000 and the device in UTC. Today fromValue sees "date" twice, so nothing tells it that this is a month; the result is probably a full date, or the date-and-time pattern that unknown types fall through to. With date_type passed along it should resolve to MONTH, and the text becomes "2023-11" through the "yyyy-MM" pattern. The exact strings fromValue recognises still have to be checked, but the missing argument is a fault whatever they are.

Simply swapping in date_type has one catch. An entry may arrive without that key, in which case the field is null, or with an empty string. Today such an entry is resolved from data_type alone, and that may well give a sensible pattern. I don't want to take that away, so when date_type is null or empty I keep passing data_type in its place. Entries without a date type then get precisely the pattern they get now, and only those that carry one can change.

The second fault is in getStartToEndDateString. Each side is turned into an empty string when it is 0 or -1, and the two are then joined with " ~ " regardless. With startDate and endDate both at -1 the result is " ~ ", a separator with nothing to separate. That string is not empty, so any code testing for emptiness takes an untouched range for an answered one, and anything displaying it shows a stray tilde. The presenter already compares both bounds with -1L together, so a range with no dates at all is a state the form knows about.

I return the empty result before any formatting when both sides are unset. A half-filled range is different: a start with no end still gives the start followed by " ~ ", and an end with no start gives " ~ " followed by the end. There the separator carries information, because it shows which side is missing, so I leave that form alone. The comment on the method currently describes the lone separator as expected, and it has to change along with the behaviour.

The test for an unset date is now needed four times in the range text and once in getDateString. Writing out the comparison with 0 and -1 each time invites one of them to drift, so I put the rule in a small private method and use it in both places. For getDateString this changes nothing: 0 and -1 still return null, and every other timestamp still goes on to formatting. The date picker and range picker holders, which call it with a parsed value and with endDate, keep their null for an unset date.

The third fault is in the two validation getters. Both parse the limit as a long and multiply by 1000 with no regard for range. Java wraps silently on overflow, so the catch block around the arithmetic never notices. A maximum of "9223372036854775807", the largest long and a natural way to say there is no upper bound, comes out today as "-1000". Read as a timestamp in milliseconds that is one second before 1970, so a maximum meant to allow everything would allow practically nothing.

I treat a limit that does not fit as no limit and return null, the answer these getters already give for null, "0" and text that is not a number. Clamping to the largest representable value would also work for a maximum, but it would hand an extreme timestamp to whatever consumes the string, probably a date picker, and I would rather not rely on how that copes. For an oversized minimum, null is the more lenient reading, yet it matches how every other unusable limit is handled and is far better than a wrapped number.

The check compares the parsed value with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Math.multiplyExact would do the same by throwing, but on Android its availability depends on the API level or on build support, and I would have to confirm that first. The division is exact enough: 9223372036854775 seconds still converts, to "9223372036854775000", and one second more gives null. Ordinary limits are untouched, so "60" remains "60000" and "-5" remains "-5000".

Since minimum and maximum need identical treatment, I move the conversion into one private method that takes the text of the limit, and each getter only guards against validation being null. The parse, the zero rule, the range check and the swallowed exception then sit together, and the two bounds cannot end up with different rules. The names and return types of the public getters stay as they are.

Tests should pin each of these down. For patterns, a month entry with both types filled in should give a year and month, and the same entry with date_type null or empty should give what data_type alone produces. The default time zone and locale need fixing in such a test, because the formatter depends on both. For ranges, I would cover neither side set, using 0 as well as -1 and a mix of the two, then each side alone, then both.

For limits, the useful cases are "60", "0", null, a word, the last convertible value and its neighbour, on both the minimum and the maximum. Outside the tests, one thing deserves a look: whether any consumer of the range text compares it with " ~ " to detect an unanswered field. That is probably not so, but such a comparison would have to become a check for empty text.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field as received and holds the user's answer to it. Dates are stored as
  * millisecond timestamps, with 0 and -1 meaning unset. The formatting helpers pick a pattern by
- * field type and swallow formatting errors. The validation getters turn second-based limits into
- * millisecond strings.
+ * data type and date type, and swallow formatting errors. A range with neither side set has no
+ * text. The validation getters turn second-based limits into millisecond strings, and give null
+ * for a limit that does not fit.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.model;
 
@@ -44,7 +45,7 @@
    */
   public String getDateString(long timeStamp) {
     // Both sentinels return null; any formatting failure is swallowed and also yields null.
-    if (timeStamp == 0L || timeStamp == -1L) return null;
+    if (isDateUnset(timeStamp)) return null;
 
     try {
       Date date = new Date(timeStamp);
@@ -56,15 +57,25 @@
   }
 
   /**
-   * "start ~ end", unset dates become empty
+   * 0 and -1 both mean that no date has been picked
+   */
+  private boolean isDateUnset(long timeStamp) {
+    return timeStamp == 0L || timeStamp == -1L;
+  }
+
+  /**
+   * "start ~ end", a single unset date becomes empty
+   * returns "" when neither date is set
    */
   public String getStartToEndDateString() {
     String result = "";
+    // Without any date there is nothing to separate, so no lone " ~ " is returned.
+    if (isDateUnset(startDate) && isDateUnset(endDate)) return result;
+
     try {
-      // An unset side becomes empty, so a start alone gives "<start> ~ " and neither side set
-      // gives " ~ ".
-      String start = (startDate == 0L || startDate == -1L) ? "" : getDateFormat().format(startDate);
-      String end = (endDate == 0L || endDate == -1L) ? "" : getDateFormat().format(endDate);
+      // One unset side becomes empty, so a start alone gives "<start> ~ ".
+      String start = isDateUnset(startDate) ? "" : getDateFormat().format(startDate);
+      String end = isDateUnset(endDate) ? "" : getDateFormat().format(endDate);
       result = start + " ~ " + end;
     } catch (Exception e) {
     }
@@ -79,7 +90,9 @@
   public SimpleDateFormat getDateFormat() {
     // A fresh SimpleDateFormat is made on each call; unknown types fall through to the
     // date-and-time pattern.
-    switch (FormECEntryDataType.fromValue(data_type, data_type)) {
+    // An entry received without a date type is resolved from its data type alone.
+    String dateType = (date_type == null || date_type.isEmpty()) ? data_type : date_type;
+    switch (FormECEntryDataType.fromValue(data_type, dateType)) {
       case MONTH:
       case MONTH_RANGE: return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
       case TIME:
@@ -97,16 +110,7 @@
    * 取得 max 有效數值
    */
   public String getValidationMax() {
-    try {
-      // Converts seconds to milliseconds as a string: max "60" gives "60000"; null, "0" or
-      // non-numeric text gives null.
-      if (validation != null && validation.max != null && Long.parseLong(validation.max) != 0L) {
-        return (Long.parseLong(validation.max) * 1000) + "";
-      }
-    } catch (Exception e) {
-    }
-
-    return null;
+    return validation == null ? null : toMillisecondLimit(validation.max);
   }
 
   /**
@@ -114,10 +118,22 @@
    * 取得 min 有效數值
    */
   public String getValidationMin() {
+    return validation == null ? null : toMillisecondLimit(validation.min);
+  }
+
+  /**
+   * seconds -> milliseconds, both as string: "60" gives "60000"
+   * returns null for null, "0", non-numeric text or a limit too large to convert
+   */
+  private String toMillisecondLimit(String seconds) {
+    if (seconds == null) return null;
+
     try {
-      if (validation != null && validation.min != null && Long.parseLong(validation.min) != 0L) {
-        return (Long.parseLong(validation.min) * 1000) + "";
-      }
+      long limit = Long.parseLong(seconds);
+      if (limit == 0L) return null;
+      // Multiplying beyond these bounds would silently wrap round to an unrelated number.
+      if (limit > Long.MAX_VALUE / 1000 || limit < Long.MIN_VALUE / 1000) return null;
+      return (limit * 1000) + "";
     } catch (Exception e) {
     }
 
